The incoming mail export is meant to hold one line per data row, but a value that itself contains a line break is written out with the break in it. One letter then takes up two or more lines, and any reader that goes line by line sees broken rows with the columns in the wrong places. Every exported letter should occupy exactly one line. A line break inside any value, or several in a row, should appear as a single space. Column order, the row ending and rows without such breaks must stay as they are.

The export promises CSV lines, one per data row, and a line feed is what marks the end of a row. In writeRow the line is collected in rowToWrite from whatever writeElement and writeStredisko return, a '\n' is appended, and the result goes to the writer. Between collecting and writing, nothing looks at the content. If one of the returned pieces carries a line break, that break reaches the file and looks the same as the one that closes the row.

Take a row where P000_VYRIDIL holds "podatelna\r\noddeleni B", and assume writeElement passes the text through with only its own delimiters around it. Under the present lines the output has "podatelna" at the end of one physical line and "oddeleni B" at the start of the next, followed by P913_ID and whatever writeStredisko gives. A line-based reader counts two rows: the first is short, the second starts in the wrong column. With the new lines the same row contains "podatelna oddeleni B" and stays on one physical line, with P913_ID where it belongs.

Whether writeElement already does something about breaks is inherited behaviour that still has to be checked. Probably it only delimits the value, and if it puts quotes around it, a strict CSV parser could cope with the break while simpler readers could not. The fix is safe either way: if breaks never arrive here the new step finds nothing to replace, and if they arrive inside quotes the quotes stay untouched and only the break turns into a space.

I want to clean the assembled line once rather than each element. The header comment says the row is made of its own columns, a sender block, further columns and writeStredisko, so cleaning per element means touching every append call, and the next column someone adds could easily miss it. Overriding writeElement is the other candidate, but that changes a method the parent's code may use for other purposes, and it does not necessarily cover what writeStredisko returns. Working on the finished text covers every source, and the order of the append calls, which is the column order, is not touched.

The order of the two final steps matters. The replacement has to run before the terminator is added, otherwise the row's own '\n' would become a space and all rows would run together. So the cleaned text becomes a separate string, and the bare '\n' is joined to it in the write call. That keeps one write per row, and it keeps the property that a failing lookup leaves nothing of that row in the file, because the write is still the last statement.

For the pattern I take a run of '\r' and '\n' characters and replace it with one space. A Windows break is two characters and should not give two spaces, and an empty line in the middle of a text carries nothing worth keeping in a table cell: "a\n\nb" becomes "a b". A lone '\r' is included because many readers treat it as a line end as well. Deleting the break outright would glue words together, so a space is the better substitute. A value that ends in a break keeps a trailing space, which I accept, since trimming would require knowing the delimiters that writeElement uses.

The visible consequence is that the original line layout of a multi-line text no longer survives in the export. For a file defined as one line per row that is the right trade. A row without breaks comes out character for character as before, still ending in '\n'. PostovniZasilkyPanel creates the export with the no-argument constructor, and that keeps working, as I only add a private constant and a private static method.

A test should feed writeRow a row with "\r\n", a lone '\n', a lone '\r' and a doubled break in different columns, and check that the output contains exactly one '\n', at the very end, and no '\r'. A second case with plain values should pin the output to the same text as today, so that the cleaning cannot start to alter ordinary rows.

@@ -2,15 +2,16 @@
  * Exports incoming mail as CSV lines, one per data row, reusing the file handling and element
  * writers of ZasilkyCSVExport. writeRow replaces the parent's row writer. It assembles the line
  * from the row's own columns, the sender block built by writeOdesilatel, further columns and
- * writeStredisko, then writes it in a single call. The order of the append calls is the column
- * order of the file, so inserting, removing or reordering a call shifts every later column for any
- * reader of the export.
+ * writeStredisko, turns line breaks inside the values into spaces, then writes it in a single call.
+ * The order of the append calls is the column order of the file, so inserting, removing or
+ * reordering a call shifts every later column for any reader of the export.
  */
 package cz.solrero.postoffice.exporty;
 
 import cz.solrero.db.DataSource;
 
 import java.io.BufferedWriter;
+import java.util.regex.Pattern;
 
 /**
  * Trida pro export dosle posty v podobe csv do uzivatelem pojmenovaneho souboru
@@ -18,6 +19,12 @@
  *
  */
 public class DoslaCSVExport extends ZasilkyCSVExport {
+
+    /**
+     * A run of line break characters, whatever system the text came from: "\r\n", a lone '\n' or
+     * a lone '\r', repeated any number of times.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     /**
      * Builds the sender block from 30 sender columns of the same row, in fixed order, by joining
@@ -61,6 +68,19 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the text on a single line. Each run of line breaks becomes one space, so the words on
+     * both sides stay apart and a "\r\n" pair or an empty line does not leave a wider gap. Text
+     * without line breaks is returned as it is.
+     */
+    private static String replaceLineBreaks(CharSequence text) {
+        return LINE_BREAKS.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Writes one data row as exactly one line of the file, even when some of its values span
+     * several lines.
+     */
     @Override
     protected void writeRow(BufferedWriter writer, DataSource ds, int row) throws Exception {
         // The whole line is built in memory first, so each row reaches the writer in one write
@@ -87,11 +107,15 @@
         rowToWrite.append(writeElement(ds, row, "P000_VYRIDIL"));
         rowToWrite.append(writeElement(ds, row, "P913_ID"));
         rowToWrite.append(writeStredisko(ds, row));
+
+        // A line break inside a value would look like the end of the row to a reader of the file.
+        // The whole line is cleaned at once, so no column can be missed, and it has to happen
+        // before the row's own line ending is added.
+        String line = replaceLineBreaks(rowToWrite);
+
         // Each row ends with a bare '\n' rather than the platform line separator, so the file gets
         // the same line ending on every system.
-        rowToWrite.append('\n');
-
-        writer.write(rowToWrite.toString());
+        writer.write(line + '\n');
     }
 
 }
